A budget query can only carry one submit time, and the data layer matches it exactly, down to the second. Nobody searching for budgets submitted in March knows that second, so the filter is close to useless for period searches. Let the budget query also carry an earliest and a latest submit time, both inclusive, each optional, and in the same date-time format as the existing submit time. Two queries with different ranges must not count as equal, and the range should show in the printed form. The exact submit time keeps its meaning. Applying the range in the database lookup is separate work.

The query object has a single `submitTime`, bound from text with the pattern `yyyy-MM-dd HH:mm:ss`. The budget DAO takes that value, when it is set, and adds an equality condition on the stored submit time. So the only question a caller can ask about submission is whether a budget was submitted at one precise moment. For a timestamp that a workflow writes, that is rarely what anyone wants to know; the natural question is which budgets were submitted in a given period.

The cause sits in the shape of this class. A period needs two values, and there is only one slot for them. Whatever the DAO does, it cannot build a range condition from a query that has nowhere to hold a start and an end. The first step therefore belongs here: give the query two further times, `submitTimeStart` and `submitTimeEnd`, and carry them through everything that already treats the declared fields as the state of the object.

I do consider reinterpreting `submitTime` itself, for instance as a whole day or as the lower bound. That would silently change the results of callers that pass an exact time today, and it would still leave no place for an upper bound. Keeping `submitTime` as it stands and putting the range beside it is compatible: a caller that never sets the new values leaves them null, and the equality condition on the exact time goes on reading the same getter.

Another option is one composite range value, or a list of two times. Neither fits this class, where each criterion is a flat field with its own API description, and each time field has its own binding pattern. Two plain `LocalDateTime` fields bind from two ordinary request parameters and need no converter, no new type and no new import. A list would also leave it unclear what a single entry means, whereas two named bounds make an open-ended range obvious.

The bounds need a stated meaning, because whoever builds the condition later must not have to guess. I describe both as inclusive in the API text and in the field comment, and I say that a null bound leaves its side open. With second precision in the binding pattern, an inclusive end is also what a user expects who types the last second of a month. A stored time with a fraction of a second after that last second would fall outside, which the person writing the DAO condition should keep in mind.

Take a request for March with `submitTimeStart=2024-03-01 00:00:00` and `submitTimeEnd=2024-03-31 23:59:59`. Today the class has no such properties, so those two values have nowhere to land and the best a caller can do is name one instant in `submitTime`. With the new fields and setters, Spring binding converts them to 2024-03-01T00:00 and 2024-03-31T23:59:59, and the getters hand back exactly those values. `submitTime` stays null in that request, so no exact-time condition is added.

Equality has to follow. If the comparison ignored the bounds, a query for March and one for April that agree in everything else would be equal, and any code that keys on the query would confuse them. I place the two comparisons after `extString5`, using the null-safe test the method already uses. March against April then returns false at the start bound, and a range with an end against one without also returns false. Two queries that leave both bounds null still match on them.

The hash has to fold in the same two values in the same order. For a query with neither bound set, call the result after `extString5` R. The method returns R today; it will return R times 3481 plus 2580, with the usual int wrap, since each null contributes 43 after a multiplication by 59. The numeric hash of an otherwise unchanged query therefore moves. That matters only if someone stores hashes outside the running program, which is improbable, as the hash already includes an enum constant's hash.

The printed form is the other visible difference. It lists the local fields in declaration order, so the bounds go straight after `submitTime`, where they are declared. The March query prints `submitTimeStart=2024-03-01T00:00, submitTimeEnd=2024-03-31T23:59:59` there, and a query without a range prints null for both. Anything that parses this text by position would notice, though I expect it to serve only for logs. Leaving the bounds out would make a range search look unfiltered in those logs.

I leave validation out. A start later than the end is stored as given, in keeping with the class, which says of itself that it does no validation or calculation; a lookup that applies both bounds would simply find nothing. Setting the exact time together with a range is likewise allowed, and the conditions would narrow each other. The approval time has the same exact-match limitation, but I keep this to submission, which is the period search described, and the same pattern can serve approval later.

Several comments count the declared fields as 24, and one names `extString5` as the last field in the hash. Both become false, so the counts turn into 26 and the remark names `submitTimeEnd`. One dependency remains: the DAO does not know the bounds, so until it adds conditions for them a caller who sends a range gets results that the range does not narrow. That work belongs with the DAO and should come soon after, before anyone offers the range on a screen.

A test should bind both parameters from text in the documented format and check the resulting times, then bind only one and check that the other is null. It should confirm that two queries with the same range are equal and share a hash, that changing either bound alone breaks equality, and that setting the bounds leaves `getSubmitTime()` null. A check that the printed form contains both names with their values completes it.

@@ -1,10 +1,11 @@
 /*
  * Carries the values of a budget header query: project and version identifiers, the name, number
  * and status of the budget, resource and fee amount totals, workflow process fields, submit and
- * approval times, and five free-text extension strings. It extends TwQueryParam, and its equals
- * and hashCode both start from the parent's result, so inherited state counts toward equality
- * alongside the 24 fields declared here. Values arrive only through the setters, or through Spring
- * binding, which calls them. The class does no validation or calculation.
+ * approval times, a submit time range, and five free-text extension strings. It extends
+ * TwQueryParam, and its equals and hashCode both start from the parent's result, so inherited
+ * state counts toward equality alongside the 26 fields declared here. Values arrive only through
+ * the setters, or through Spring binding, which calls them. The class does no validation or
+ * calculation.
  */
 package com.dortera.tw.tw5.api.prd.pms.budget.query;
 
@@ -95,6 +96,17 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime submitTime;
     /**
+     * The two bounds describe a submit time range with both ends included. Either may stay null,
+     * which leaves that side open. They are separate from submitTime, which still stands for one
+     * exact time, and nothing here checks that the start comes before the end.
+     */
+    @ApiModelProperty(value = "提交时间起（含）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime submitTimeStart;
+    @ApiModelProperty(value = "提交时间止（含）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime submitTimeEnd;
+    /**
      * This uses the same binding pattern as submitTime. The two times are independent, and no
      * ordering between submit and approval is checked.
      */
@@ -211,6 +223,16 @@
     }
 
 
+    public LocalDateTime getSubmitTimeStart() {
+        return submitTimeStart;
+    }
+
+
+    public LocalDateTime getSubmitTimeEnd() {
+        return submitTimeEnd;
+    }
+
+
     public LocalDateTime getApprovedTime() {
         return approvedTime;
     }
@@ -336,6 +358,16 @@
     }
 
 
+    public void setSubmitTimeStart(final LocalDateTime submitTimeStart) {
+        this.submitTimeStart = submitTimeStart;
+    }
+
+
+    public void setSubmitTimeEnd(final LocalDateTime submitTimeEnd) {
+        this.submitTimeEnd = submitTimeEnd;
+    }
+
+
     public void setApprovedTime(final LocalDateTime approvedTime) {
         this.approvedTime = approvedTime;
     }
@@ -366,7 +398,7 @@
     }
 
     /**
-     * The method compares the parent's state, then each of the 24 fields with null-safe equality,
+     * The method compares the parent's state, then each of the 26 fields with null-safe equality,
      * and returns false at the first mismatch. The field order here differs from declaration
      * order, which only affects how soon a mismatch is found, not the result.
      */
@@ -523,7 +555,17 @@
         if (this$extString5 == null ? other$extString5 != null : !this$extString5.equals(other$extString5)) {
             return false;
         }
-        // The method reaches this point only when the parent and all 24 fields have matched.
+        final Object this$submitTimeStart = this.getSubmitTimeStart();
+        final Object other$submitTimeStart = other.getSubmitTimeStart();
+        if (this$submitTimeStart == null ? other$submitTimeStart != null : !this$submitTimeStart.equals(other$submitTimeStart)) {
+            return false;
+        }
+        final Object this$submitTimeEnd = this.getSubmitTimeEnd();
+        final Object other$submitTimeEnd = other.getSubmitTimeEnd();
+        if (this$submitTimeEnd == null ? other$submitTimeEnd != null : !this$submitTimeEnd.equals(other$submitTimeEnd)) {
+            return false;
+        }
+        // The method reaches this point only when the parent and all 26 fields have matched.
         return true;
     }
 
@@ -600,17 +642,21 @@
         final Object $extString4 = this.getExtString4();
         result = result * 59 + ($extString4 == null ? 43 : $extString4.hashCode());
         final Object $extString5 = this.getExtString5();
-        // The last field folded in is extString5. A new field must be added both here and in
+        result = result * 59 + ($extString5 == null ? 43 : $extString5.hashCode());
+        final Object $submitTimeStart = this.getSubmitTimeStart();
+        result = result * 59 + ($submitTimeStart == null ? 43 : $submitTimeStart.hashCode());
+        final Object $submitTimeEnd = this.getSubmitTimeEnd();
+        // The last field folded in is submitTimeEnd. A new field must be added both here and in
         // equals, or equal objects could hash differently.
-        result = result * 59 + ($extString5 == null ? 43 : $extString5.hashCode());
+        result = result * 59 + ($submitTimeEnd == null ? 43 : $submitTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The string lists the 24 local fields in declaration order, and null fields print as the
+        // The string lists the 26 local fields in declaration order, and null fields print as the
         // word null. It does not call the parent's toString, so inherited query parameters do not
         // appear in logs made from it.
-        return "PmsWbsBudgetQuery(proId=" + this.getProId() + ", objectName=" + this.getObjectName() + ", objectNo=" + this.getObjectNo() + ", objectStatus=" + this.getObjectStatus() + ", versionId=" + this.getVersionId() + ", versionNo=" + this.getVersionNo() + ", totalResAmt=" + this.getTotalResAmt() + ", totalSettledResAmt=" + this.getTotalSettledResAmt() + ", totalOccupiedResAmt=" + this.getTotalOccupiedResAmt() + ", totalRemainingResAmt=" + this.getTotalRemainingResAmt() + ", totalFeeAmt=" + this.getTotalFeeAmt() + ", totalSettledFeeAmt=" + this.getTotalSettledFeeAmt() + ", totalOccupiedFeeAmt=" + this.getTotalOccupiedFeeAmt() + ", totalRemainingFeeAmt=" + this.getTotalRemainingFeeAmt() + ", effRelateId=" + this.getEffRelateId() + ", procInstId=" + this.getProcInstId() + ", procInstStatus=" + this.getProcInstStatus() + ", submitTime=" + this.getSubmitTime() + ", approvedTime=" + this.getApprovedTime() + ", extString1=" + this.getExtString1() + ", extString2=" + this.getExtString2() + ", extString3=" + this.getExtString3() + ", extString4=" + this.getExtString4() + ", extString5=" + this.getExtString5() + ")";
+        return "PmsWbsBudgetQuery(proId=" + this.getProId() + ", objectName=" + this.getObjectName() + ", objectNo=" + this.getObjectNo() + ", objectStatus=" + this.getObjectStatus() + ", versionId=" + this.getVersionId() + ", versionNo=" + this.getVersionNo() + ", totalResAmt=" + this.getTotalResAmt() + ", totalSettledResAmt=" + this.getTotalSettledResAmt() + ", totalOccupiedResAmt=" + this.getTotalOccupiedResAmt() + ", totalRemainingResAmt=" + this.getTotalRemainingResAmt() + ", totalFeeAmt=" + this.getTotalFeeAmt() + ", totalSettledFeeAmt=" + this.getTotalSettledFeeAmt() + ", totalOccupiedFeeAmt=" + this.getTotalOccupiedFeeAmt() + ", totalRemainingFeeAmt=" + this.getTotalRemainingFeeAmt() + ", effRelateId=" + this.getEffRelateId() + ", procInstId=" + this.getProcInstId() + ", procInstStatus=" + this.getProcInstStatus() + ", submitTime=" + this.getSubmitTime() + ", submitTimeStart=" + this.getSubmitTimeStart() + ", submitTimeEnd=" + this.getSubmitTimeEnd() + ", approvedTime=" + this.getApprovedTime() + ", extString1=" + this.getExtString1() + ", extString2=" + this.getExtString2() + ", extString3=" + this.getExtString3() + ", extString4=" + this.getExtString4() + ", extString5=" + this.getExtString5() + ")";
     }
 }
